The wallet constants list the scheme action names, such as walletBalance, and separately the numeric page types, such as 0x102 for the balance page, but nothing says which name belongs to which page. Anyone handling an action name has to write that pairing again by hand, and the copies can drift apart.

We want one shared way to get the page type for an action name. Names that are null, unrecognised, or have no page type clearly their own, as with walletHome, should give a distinct "no page" answer instead of an exception. All existing constants keep their names and values.

The constants keep two parallel lists. One holds the integer page types, starting with TYPE_HOME_PAGE at 0x101, TYPE_BALANCE_PAGE at 0x102 and TYPE_RECHARGE at 0x103. The other, in BKSchemeConstants, holds the action names as strings: walletHomePage, walletBalance, walletRecharge and so on. The two plainly correspond, because the constant names nearly match, but the correspondence exists only in the reader's head. Nothing in the code states it.

The cost falls on whoever receives an action name and needs a page type. That code has to spell out a chain of comparisons, and a second place that needs it has to spell it out again. When an action is added, each copy must be found and extended. Since the names and the types are both defined here, the pairing belongs here too. I know that WalletUtils already switches on page types, with a case for TYPE_PASSWORD, so page types are the form in which at least some of the SDK wants to reason about pages.

I put the lookup in a small final class called PageTypes, nested in BKSchemeConstants, with a single static method named of. A static method directly on the interface would be shorter, but it needs Java 8 language support, and on Android that depends on build settings I would have to check. A nested class in an interface is implicitly public and static and works at any language level. The string switch inside it needs only Java 7. A private constructor keeps anyone from instantiating it.

I considered a static map instead of a switch. It would need imports and a static initialiser, and it would box every value for a set of about a dozen fixed names. The action names are compile-time constants, so they serve as case labels directly, and the compiler rejects a duplicate label if two names are ever given the same string. With a map, the later entry would silently replace the earlier one.

The method needs an answer for input that matches nothing. The documented page types are 0x101 to 0x109, 0x110 and 0x111, so -1 lies below all of them and cannot be mistaken for a page. I add it as TYPE_UNKNOWN_PAGE next to the other types, so callers compare against a name and not a bare number. Throwing would be a poor fit, because an action name probably arrives from outside the SDK and an unfamiliar one is an ordinary event. Null needs its own check before the switch, since switching on a null string throws a NullPointerException.

Two names need care. TYPE_QUESTION and TYPE_CASHIER share the value 0x111, and the existing comment already warns that a switch cannot list both as labels. My switch is on the strings, which differ, so it compiles and each case returns its own constant. The result is still the same number for walletQuestion and walletCashierPay. I leave the shared value alone because callers may rely on it, and I extend the comment to say that a caller who must tell the two apart has to keep the action name. The same collision is why I offer no lookup in the other direction: 0x111 would have two answers.

The other is walletHome, which sits beside walletHomePage. Only walletHomePage lines up by name with TYPE_HOME_PAGE. I could send both there, but that would be a guess about what walletHome opens, and a wrong guess would route silently to the wrong page. Returning TYPE_UNKNOWN_PAGE is honest, and the comment on the class says so, which means a caller that handles walletHome specially should do that before asking for a page type.

Take walletBalance as an example. Today the constants offer the string and, separately, 0x102, and the caller supplies the link; with the lookup, PageTypes.of("walletBalance") returns 0x102. For walletQuestion it returns 0x111. For "walletbalance" it returns -1, because matching is exact and case counts, which I state in the comment on the interface.

The header comment also needs a sentence. It describes the file as constants that are inlined into the classes using them, and PageTypes is the first thing here that is called and not inlined. A changed page type therefore reaches the lookup as soon as this source is recompiled, while a class that compares the result against an inlined TYPE constant still has to be recompiled as well. The existing advice stands, so I keep it and add to it.

A test should pin down each mapped name against its constant, the equal results for walletQuestion and walletCashierPay, and TYPE_UNKNOWN_PAGE for null, an empty string, a name in the wrong case and walletHome. It is also worth asserting that TYPE_UNKNOWN_PAGE differs from every real page type. Existing callers need no change, because no present name or value moves.

@@ -4,7 +4,8 @@
  * Pay result codes, payment status strings, scheme action names, activity request and result
  * codes, per-environment server base URLs, WebView bridge names and charset names. Every field
  * except WALLET_SDK_VERSION is a compile-time constant that Java inlines into the classes using
- * it, so a changed value takes effect there only after they are recompiled.
+ * it, so a changed value takes effect there only after they are recompiled. The one piece of
+ * logic is BKSchemeConstants.PageTypes, which turns a scheme action name into its page type.
  */
 package com.renrevio.walletsdk.constant;
 
@@ -14,8 +15,10 @@
 
     /**
      * Page types run from 0x101 to 0x109 and then jump to 0x110 and 0x111, leaving 0x10A to 0x10F
-     * unused.
-     */
+     * unused. TYPE_UNKNOWN_PAGE lies below all of them and stands for no page; it is the answer of
+     * BKSchemeConstants.PageTypes for a name without a page type.
+     */
+    int TYPE_UNKNOWN_PAGE = -1;
     int TYPE_HOME_PAGE = 0X101;
     int TYPE_BALANCE_PAGE = 0X102;
     int TYPE_RECHARGE = 0X103;
@@ -33,7 +36,8 @@
     String TYPEFACE = "bknumber.ttf";
     /**
      * TYPE_QUESTION has the same value, 0x111, as TYPE_CASHIER below, so a switch cannot list both
-     * as separate case labels.
+     * as separate case labels. The scheme names walletQuestion and walletCashierPay therefore give
+     * the same page type; a caller that must tell them apart has to keep the name.
      */
     int TYPE_QUESTION = 0X111;
     String BZDATA = "data";
@@ -76,6 +80,10 @@
     }
 
 
+    /**
+     * Action names of the wallet scheme. PageTypes gives the page type that belongs to a name; it
+     * compares names exactly, so case counts.
+     */
     interface BKSchemeConstants {
         String WALLET_HOME_PAGE = "walletHomePage";
         String WALLET_BALANCE = "walletBalance";
@@ -89,6 +97,48 @@
         String WALLET_QUESTION = "walletQuestion";//密保问题
         String WALLET_HOME = "walletHome";
         String WALLET_CASHIER_PAY = "walletCashierPay";
+
+        /**
+         * Maps the action names above to the TYPE_ page types. WALLET_HOME has no page type of its
+         * own and gives TYPE_UNKNOWN_PAGE, as do null and any name not listed above.
+         */
+        final class PageTypes {
+
+            private PageTypes() {
+            }
+
+            public static int of(String actionName) {
+                if (actionName == null) {
+                    return TYPE_UNKNOWN_PAGE;
+                }
+                switch (actionName) {
+                    case WALLET_HOME_PAGE:
+                        return TYPE_HOME_PAGE;
+                    case WALLET_BALANCE:
+                        return TYPE_BALANCE_PAGE;
+                    case WALLET_RECHARGE:
+                        return TYPE_RECHARGE;
+                    case WALLET_CARDS:
+                        return TYPE_CARDS;
+                    case WALLET_BILLS:
+                        return TYPE_BILLS;
+                    case WALLET_PASSWORD:
+                        return TYPE_PASSWORD;
+                    case WALLET_AUTHENTICATE:
+                        return TYPE_AUTHENTICATE;
+                    case WALLET_WITHDRAW:
+                        return TYPE_WITHDRAW;
+                    case WALLET_REALAUTH:
+                        return TYPE_REALAUTH;
+                    case WALLET_QUESTION:
+                        return TYPE_QUESTION;
+                    case WALLET_CASHIER_PAY:
+                        return TYPE_CASHIER;
+                    default:
+                        return TYPE_UNKNOWN_PAGE;
+                }
+            }
+        }
     }
 
     interface UPPayParams {
